Clients of a data advisor get an on_failure callback with a failure type, and the only guidance is that they "should probably restart the advise". Many of these failures cannot be fixed by trying again. Bad logon, insufficient security, an unsupported server, an unknown broker, a misspelled table or column, or an internal option error will all come back on the next attempt. A client that restarts on them loops forever. Each failure type should report whether a restart makes sense, and whether it points to an internal error rather than a user or configuration problem. Client code then doesn't have to copy this judgement by hand.

The interface defines FailureType, an enum of thirteen failure reasons. It also defines three callbacks. The enum's only behaviour today is toString. That method turns each constant into readable text, borrowing the BrokerbaseFailureType wording for the session-level cases. The comment above on_failure tells implementers they "should probably restart the advise". The class javadoc adds that the advisor is already in standby when the callback arrives, so it can be started again from inside the callback.

That advice is too broad. Several application classes implement on_failure, including the historic, numeric and status screens and the status service. A client that follows the comment literally and restarts on every failure is only safe for a few cases.

Some failures depend on the state of the connection or of the server. A lost session (failure_session), a data broker that shut down (failure_shut_down) and a deleted table (failure_table_deleted) can all clear up: the connection comes back, or the table is recreated. The other failures depend on things a retry cannot change. These are the credentials (failure_logon), permissions (failure_security), server capability (failure_unsupported) and the parameters the client gave (failure_invalid_broker_id, failure_invalid_table_name, failure_invalid_column_name). The enum's own comments also mark three cases as "(internal error)": failure_invalid_start_option, failure_invalid_order_option and failure_invalid_array_address. Those come from the advisor building a bad request, so restarting the same advise rebuilds the same bad request.

Take failure_logon as an example. Today a client restarts, the broker rejects the logon again, on_failure fires with failure_logon again, and the cycle never ends. After the change, failure_logon.is_restartable() returns false, so the client can show the message from toString, "the logon attempt failed" or whatever the base wording is, and stop. For failure_session, is_restartable() returns true and the client goes on restarting as it does now. For failure_invalid_order_option, is_restartable() is false and is_internal_error() is true. The client can then present it as a software fault instead of asking the user to check a setting.

I'm putting the classification on the enum itself, not in a helper on each client, for two reasons. It is a property of the failure reason. And toString already sets the pattern of the enum describing itself through a switch over this. A static utility elsewhere would scatter knowledge of the constants. Copying the rule into every implementer is exactly the duplication the task wants to avoid. I'm not adding a default method to the interface. These classes are Android code, and the rest of the file sticks to plain interface declarations. Instance methods on the enum need nothing newer than what the file already uses.

Both predicates follow the toString style: a local rtn, a switch on this, explicit case labels and a default branch. In is_restartable I list every constant explicitly except failure_unknown, which takes the default branch with true. An unknown failure gives no reason to think it is permanent, and true keeps today's advice for it. Listing the false cases one by one makes the decision visible for each constant. It also means a constant added later falls into the restartable default rather than silently being treated as permanent. That matches what the old comment recommended. is_internal_error only needs the three constants the enum comments already flag, with false as the default.

The comments need updating too. The on_failure comment becomes false once restarting is conditional, so it should say to restart only when the failure reports itself restartable, and why. The class javadoc mentions restarting from within the callback, and should point to the same check. The header comment on the enum should say that each type also says how the client should react, not just what the user is told.

Nothing existing changes meaning. The enum constants, their order and their toString text stay the same. The three callback signatures stay the same. The DataAdvisor calls to on_started, on_records and on_failure are unaffected, and the anonymous clients in the broker and device tests compile as they are. No protocol value or stored format is involved, because the new methods only read the constant they are called on.

A test should cover every constant so the classification can't drift. failure_session, failure_shut_down, failure_table_deleted and failure_unknown must be restartable. The other nine must not be. Exactly failure_invalid_start_option, failure_invalid_order_option and failure_invalid_array_address must be internal errors. It should also check that no constant is both restartable and internal. That is true by construction today, and it is worth guarding because a restartable internal error would bring back the endless loop.

@@ -6,10 +6,13 @@
 
 /**
  * Callbacks from a DataAdvisor. on_failure arrives after the advisor has already finished, so it
- * is in standby and can be started again from within the callback.
+ * is in standby and can be started again from within the callback.  Whether starting it again is
+ * worthwhile depends on the failure; see FailureType.is_restartable().
  */
 public interface DataAdvisorClient {
-	// advise failures cause the user starting the advise to receive an on_failure message.
+	// advise failures cause the user starting the advise to receive an on_failure message.  each
+	// failure type describes itself to the user through toString() and tells the client how to
+	// react through is_restartable() and is_internal_error().
 	public enum FailureType {
 		failure_unknown,
 		// broker session failed.
@@ -86,6 +89,58 @@
 			}
 			return rtn;
 		}
+		
+		/**
+		 * Reports whether starting the advise again could reasonably succeed.  Failures caused by
+		 * the session, the data broker shutting down, or the table being deleted depend on the
+		 * state of the connection or server and may clear up.  Failures caused by credentials,
+		 * permissions, server capability, or the parameters of the advise will recur on every
+		 * attempt, so a client that restarts on them will loop without end.
+		 */
+		public boolean is_restartable() {
+			boolean rtn;
+			switch (this) {
+			case failure_session:
+			case failure_shut_down:
+			case failure_table_deleted:
+				rtn = true;
+				break;
+			case failure_logon:
+			case failure_security:
+			case failure_unsupported:
+			case failure_invalid_broker_id:
+			case failure_invalid_table_name:
+			case failure_invalid_column_name:
+			case failure_invalid_start_option:
+			case failure_invalid_order_option:
+			case failure_invalid_array_address:
+				rtn = false;
+				break;
+			default:	// failure_unknown
+				rtn = true;
+				break;
+			}
+			return rtn;
+		}
+		
+		/**
+		 * Reports whether the failure points to an error in how the advise was built rather than
+		 * to the user's configuration or the state of the server.
+		 */
+		public boolean is_internal_error() {
+			boolean rtn;
+			switch (this) {
+			case failure_invalid_start_option:
+			case failure_invalid_order_option:
+			case failure_invalid_array_address:
+				rtn = true;
+				break;
+			default:
+				rtn = false;
+				break;
+			}
+			return rtn;
+		}
 	};
 
 	// delegate methods.
@@ -95,6 +150,7 @@
 	 * client can refuse to continue by returning false.			
 	 */
 	public boolean on_records(DataAdvisor advisor, List<Record> records);
-	// if on_failure is called, DataAdvisorClient should probably restart the advise.
+	// if on_failure is called, DataAdvisorClient should restart the advise only when
+	// failure.is_restartable() is true.  other failures will recur on every restart.
 	public void on_failure(DataAdvisor advisor, FailureType failure);
 }
